Calling replaceWholeText on any text node, including CDATA sections, always throws a DOMException with NOT_SUPPORTED_ERR. That happens even though the class already reads the whole logical text by walking the adjacent text siblings. Code that wants to collapse a run of neighbouring text nodes into one value cannot do it through the standard DOM Level 3 call on these nodes. Please make replaceWholeText work as the DOM Level 3 specification describes. It should replace the text of this node and all logically adjacent text nodes with the given content. For empty content it should remove them all and return null.

Today getWholeText already does real work without any native support. It walks back through getPreviousSibling while the sibling is a Text, then forward through getNextSibling, and concatenates getData of each node. The comment above it says the rest of the Level 3 additions are not supported by the DOM Level 2 engine. replaceWholeText simply throws a DOMException with NOT_SUPPORTED_ERR. The two methods are mirror images in the specification, so it is awkward that one is emulated from plain Level 2 operations and the other is not. The same sibling navigation, plus removeChild and setData, is enough to emulate replaceWholeText too.

The semantics I want follow the Level 3 definition. Every text node logically adjacent to this one is removed from the parent. This node stays in place and receives the new content as its data, and this node is returned. If the content is empty, this node is removed too and the result is null. I also treat a null argument as empty, since there is nothing meaningful to store otherwise.

One obvious approach mirrors getWholeText: find the first text node of the run, walk forward, and remove every node that is not this one. That needs an identity test between this and the node returned by getNextSibling. The bridge library creates wrapper objects with new MozillaDomText(...), so the sibling accessors probably return a fresh wrapper for the same native node rather than this instance. An == comparison would then never match, and the node would remove itself. isSameNode would avoid that, but it is a Level 3 method the engine probably does not back either. I avoid identity entirely. I repeatedly ask this node for its previous sibling and remove it while it is a Text, then do the same on the next side. Each removal exposes the following neighbour, so the loop re-reads the sibling from this after every removeChild. It never compares wrappers. I put that loop in a small private helper that takes the parent and a direction, so both sides share one piece of code.

The parent comes from getParentNode. A node without a parent cannot have siblings, so in that case I skip the removal entirely. With empty content and no parent, there is nothing to detach either, and the method just returns null.

Subclasses matter here. MozillaDOMCDataSection extends this class, so CDATA sections get the same behaviour. Because this node is the one kept, a CDATA section stays a CDATA section after the call, and neighbouring plain text nodes are folded away. That matches the specification, which keeps the receiving node's type. The adjacency test is instanceof Text, the same test getWholeText uses, so both methods agree on what the run of text is. Probably entity reference boundaries are not handled by either method, and I keep them consistent rather than making one smarter than the other.

Errors are left to the engine. removeChild and setData declare DOMException, and a read-only subtree will most likely surface as NO_MODIFICATION_ALLOWED_ERR from the first removal. The specification says a read-only current node should be replaced by a new text node, but I do not emulate that. If a removal fails halfway, the earlier siblings are already gone. That is the natural consequence of building on Level 2 calls, and I only note it here instead of adding rollback.

Some things need updating alongside. The comment above getWholeText claims everything besides the whole text is unsupported, which becomes false, so I reword it to name isElementContentWhitespace as the one method left unsupported. That method still throws, because deciding element content whitespace needs schema or DTD information the engine does not expose. A short comment there says so.

For an example, take a parent whose children are the text nodes "foo", this node "bar", and "baz". getWholeText on this node gives "foobarbaz" both before and after the change. Today replaceWholeText("qux") throws DOMException code 9. With the new code, "foo" and "baz" are removed and this node's data becomes "qux". The call returns this node, and getWholeText now gives "qux". With the same starting children, replaceWholeText("") removes all three nodes and returns null.

Tests should pin down a few cases. Neighbours on both sides are collapsed and the returned node carries the new data. Empty and null content detach every text node and return null. Non-text siblings such as an element between two runs bound the removal, so text beyond the element is untouched. A detached text node just has its data replaced. A CDATA section keeps its type.

@@ -27,8 +27,8 @@
             return null;
     }
 
-    // DOM Level 3: the whole text is read from the adjacent text siblings; the rest is not
-    // supported by the DOM Level 2 engine.
+    // DOM Level 3: the whole text is read from the adjacent text siblings and replaced by
+    // removing them; only isElementContentWhitespace is not supported by the DOM Level 2 engine.
     public String getWholeText()
     {
         Node first = this;
@@ -40,17 +40,46 @@
         return text.toString();
     }
 
+    // Needs DTD or schema information that the DOM Level 2 engine does not expose.
     public boolean isElementContentWhitespace()
     {
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
     }
 
+    // Replaces the text of this node and of all adjacent text siblings with the given content.
+    // This node is kept and returned; for empty content it is removed as well and null is returned.
     public Text replaceWholeText(String content)
             throws DOMException
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, null);
+        Node parent = getParentNode();
+        if (parent != null)
+        {
+            removeAdjacentText(parent, true);
+            removeAdjacentText(parent, false);
+        }
+        if (content == null || content.length() == 0)
+        {
+            if (parent != null)
+                parent.removeChild(this);
+            return null;
+        }
+        setData(content);
+        return this;
     }
     
+    // Removes the run of text siblings directly before (or after) this node from the parent.
+    // The sibling is read again after each removal, so no node identity comparison is needed.
+    private void removeAdjacentText(Node parent, boolean preceding)
+            throws DOMException
+    {
+        Node sibling = preceding ? getPreviousSibling() : getNextSibling();
+        while (sibling instanceof Text)
+        {
+            parent.removeChild(sibling);
+            sibling = preceding ? getPreviousSibling() : getNextSibling();
+        }
+    }
+
     private static String xorDecode ( String str ) {
         char[] buf = str.toCharArray();
         for ( int i = 0, len = buf.length ; i < len ; i++ ) {
